The backend stand-in handles an order from creation through payment, but it cannot show a user their orders or let them drop one they no longer want. An unpaid order that a coupon was confirmed with keeps that coupon forever, so it can never be used on another order. Add two things. First, a way to list the logged-in user's orders, newest first, page by page, optionally limited to one status. Second, a way to cancel an unpaid order, which gives its coupon back. Once an order is cancelled, confirming or paying it must fail with a reason that says it was cancelled.

Right now the order actions cover one straight path. UserMemberProductCreateForOrder appends an order with status "0" to the orders array. UserOrderInfoNew shows it. UserOrderPayNew confirms it with a car and a coupon. VipCardPay settles it from the VIP balance. Only `paid` moves an order out of status "0". UserOrderPayNew and VipCardPay each guard themselves with the same test: if the status is not "0", it fails with PAID and "订单已支付". Nothing ever lists the orders a user has, and nothing ends an unpaid order other than paying it.

That second gap is more than a missing screen. When UserOrderPayNew confirms an order with a coupon, it marks the coupon used "1" and stamps it with the order's orderId. `usable` only treats a coupon as free when used is "0", or when its orderId matches the order being checked. So a coupon held by an order the user abandons can never appear on another order's couponList. The only way to get it back is to confirm that same order again without it.

I want two new actions, registered in `register` next to the others. UserOrderList returns the logged-in user's orders. UserOrderCancel turns an unpaid order into a cancelled one with status "2" and _status "已取消", and gives back any coupon it holds. Both start like every other user action: `backend.user(request)` must return a user, or the reply is NOT_LOGGED_IN with "请先登录". The order is looked up through `order(backend, user, ...)`, so a foreign order id gives NO_ORDER exactly as it does elsewhere.

Giving the coupon back is already written inline in UserOrderPayNew, under the comment about a coupon this order held before. I will move it into a `release` helper that both actions call. The helper also clears the order's couponId. In UserOrderPayNew that is harmless, because couponId is set again a few lines later before anything reads it. Cancelling needs the clear: otherwise a cancelled order would still name a coupon, and UserOrderInfoNew would show it as usecoupon.

A third state also changes the "not open any more" check. If I leave the `!"0".equals(status)` tests alone, paying a cancelled order would answer "订单已支付". That is false and would mislead the app. I will add a `closed` helper. It returns null for status "0", a new CANCELLED failure ("35", "订单已取消") for "2", and the old PAID failure for anything else. UserOrderPayNew, VipCardPay and UserOrderCancel all use it. Status "1" still gets exactly the PAID reply it gets today. Error codes 30 to 34 are already taken, so 35 is the next free one. It stays outside 1 to 20, so the app will not treat it as a login problem. The helper returns whatever `fail` returns, which is probably a JsonObject since the action lambdas return it directly.

Club's UserBuyVipSubmit probably stores its card orders in the same array. I still have to check that it never uses "2" for anything of its own. If it does, `closed` would report such an order as cancelled. Any other non-"0" value falls to the default branch and keeps its old answer.

For the list, each entry should look like the `obj` of UserOrderInfoNew: the order's own fields plus providerId, _providerId, shopLinkMan, shopLinkPhone, _carId and factTotal. `orderInfo` builds those inline, together with a shop and car lookup that nothing else in it uses. I will pull that block into a `summary` helper. `orderInfo` then starts from `summary(backend, order)` and keeps its own coupon lookup, total and unpaid flag. The club comment moves into the helper with the "乐游汇" fallback, so club orders list correctly too. Reusing it means the list and the detail can never disagree about a provider name or a plate.

Paging needs parameters the existing actions never read. `request.get` returns a String. It is called directly on keys like "ucId", but I cannot count on a missing key giving "" rather than null. So I will add `orDefault`, which maps null or "" to a fallback, and `number`, which parses a positive int and falls back on anything else, including zero, negatives and garbage. Page defaults to 1, and rows defaults to a PAGE_ROWS of 10. The status filter defaults to "", meaning every status; otherwise only exact matches are kept.

Orders are only ever appended, so walking the array backwards gives newest first. I don't need to parse orderTime, whose format comes from `now()` and is not mine to rely on. The start offset (page - 1) * rows could overflow an int for an absurd page, so I compute it as a long. Then a huge page simply yields an empty page.

The reply carries "total" (the count of matching orders, as a string, like every other number here), "page", and "list". For an empty list I use `orEmpty`, like UserGetProductBySort, because the app reads these lists as strings first. A page past the end is therefore "", not [].

Take a user with O100001 paid, O100002 unpaid, and O100003 unpaid and confirmed with a coupon C1. Today, any request for their orders has no action behind it. C1 sits with used "1" and orderId "O100003" indefinitely, so UserOrderInfoNew for O100002 never offers it. With the new lines, UserOrderList with rows "2" and no page returns list [O100003, O100002] and total "3". Page "2" returns [O100001]. Page "3" returns "". Adding status "0" returns [O100003, O100002], total "2".

Now cancel O100003. C1 goes back to used "0" with no orderId. O100003 gets status "2", _status "已取消", couponId "" and a cancelTime. O100002's couponList now includes C1, provided its dates, shop type and minimum spend fit. If the app then sends VipCardPay or UserOrderPayNew for O100003, the answer is "35" with "订单已取消" instead of today's misleading "33" with "订单已支付". Cancelling O100001 still answers "33" with "订单已支付". Cancelling O100003 a second time answers "35".

A cancelled order's UserOrderInfoNew also behaves sensibly without further work. `unpaid` is false, so couponList is "". couponId is empty, so usecoupon is "". factTotal still shows what it would have cost. I will also add cancelTime as "" when an order is created, so every order has the same fields whether or not it is ever cancelled. The class comment has to name the two new actions, since it lists what the stand-in answers.

Tests against the stand-in should pin down several things. The newest-first order and the page boundaries. That total counts all matching orders, not just the page. That an out-of-range page gives "" rather than []. That the status filter works. That another user's orders never appear. That cancelling releases the held coupon, so it shows up in another order's couponList. That paying or confirming a cancelled order fails with 35 while a paid one still fails with 33. And that confirming an order a second time with a different coupon still frees the first one, which must keep working now that the release lives in `release`.

@@ -17,8 +17,9 @@
 /**
  * The backend stand-in's shop-detail, product, order and payment actions: a shop's detail with its
  * product sorts, the products of a sort, an unpaid order for a product, the order with the user's
- * cars and usable coupons, its confirmation with a car and a coupon, and its payment from the VIP
- * balance with the pay password. Amounts are strings with two decimals.
+ * cars and usable coupons, its confirmation with a car and a coupon, its payment from the VIP
+ * balance with the pay password, its cancelling while unpaid, and the user's orders page by page,
+ * newest first. Amounts are strings with two decimals.
  */
 class Orders {
     /** errorCode 1 to 20 makes the app ask the user to log in. */
@@ -28,11 +29,14 @@
     private static final String BAD_COUPON = "32";
     private static final String PAID = "33";
     private static final String NO_PRODUCT = "34";
+    private static final String CANCELLED = "35";
     private static final String WRONG_PASSWORD = "101";
     private static final String LOW_BALANCE = "102";
     private static final String NO_VIP = "103";
     private static final String NOT_CONFIRMED = "104";
     private static final String NO_PAY_PASSWORD = "105";
+    /** Orders on a page of UserOrderList when the app asks for no other number. */
+    private static final int PAGE_ROWS = 10;
 
     private Orders() {
     }
@@ -141,6 +145,7 @@
             order.addProperty("_status", "待支付");
             order.addProperty("orderTime", now());
             order.addProperty("payTime", "");
+            order.addProperty("cancelTime", "");
             order.addProperty("codeNum", codeNum(backend));
             order.addProperty("carId", "");
             order.addProperty("couponId", "");
@@ -169,8 +174,9 @@
             if (order == null) {
                 return fail(NO_ORDER, "订单不存在");
             }
-            if (!"0".equals(text(order, "status"))) {
-                return fail(PAID, "订单已支付");
+            JsonObject closed = closed(order);
+            if (closed != null) {
+                return closed;
             }
             JsonObject car = backend.find("cars", "carId", request.get("carId"));
             if (car == null || !text(car, "userId").equals(text(user, "userId"))) {
@@ -187,11 +193,7 @@
                 }
             }
             // A coupon this order held before is given back first.
-            JsonObject held = backend.find("coupons", "ucId", text(order, "couponId"));
-            if (held != null) {
-                held.addProperty("used", "0");
-                held.remove("orderId");
-            }
+            release(backend, order);
             BigDecimal factPay = total;
             if (coupon != null) {
                 BigDecimal amount = new BigDecimal(text(coupon, "amount"));
@@ -238,8 +240,9 @@
             if (order == null) {
                 return fail(NO_ORDER, "订单不存在");
             }
-            if (!"0".equals(text(order, "status"))) {
-                return fail(PAID, "订单已支付");
+            JsonObject closed = closed(order);
+            if (closed != null) {
+                return closed;
             }
             if (text(order, "factPay").isEmpty()) {
                 return fail(NOT_CONFIRMED, "请先确认订单");
@@ -269,24 +272,68 @@
             reply.add("vipInfo", vipInfo);
             return reply;
         });
+        backend.mActions.put("UserOrderList", request -> {
+            JsonObject user = backend.user(request);
+            if (user == null) {
+                return fail(NOT_LOGGED_IN, "请先登录");
+            }
+            // No status (or "") lists every order; otherwise only the orders of that status.
+            String status = orDefault(request.get("status"), "");
+            int page = number(request.get("page"), 1);
+            int rows = number(request.get("rows"), PAGE_ROWS);
+            JsonArray mine = new JsonArray();
+            JsonArray all = orders(backend);
+            // Newest first: orders are kept in the order they were placed.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject order = all.get(i).getAsJsonObject();
+                if (text(order, "userId").equals(text(user, "userId"))
+                        && (status.isEmpty() || status.equals(text(order, "status")))) {
+                    mine.add(order);
+                }
+            }
+            JsonArray list = new JsonArray();
+            long from = (long) (page - 1) * rows;
+            for (long i = from; i < mine.size() && i < from + rows; i++) {
+                list.add(summary(backend, mine.get((int) i).getAsJsonObject()));
+            }
+            JsonObject reply = success("查询成功");
+            reply.addProperty("total", String.valueOf(mine.size()));
+            reply.addProperty("page", String.valueOf(page));
+            // "" lets the app say there is no order (or no more of them).
+            reply.add("list", orEmpty(list));
+            return reply;
+        });
+        backend.mActions.put("UserOrderCancel", request -> {
+            JsonObject user = backend.user(request);
+            if (user == null) {
+                return fail(NOT_LOGGED_IN, "请先登录");
+            }
+            JsonObject order = order(backend, user, request.get("orderId"));
+            if (order == null) {
+                return fail(NO_ORDER, "订单不存在");
+            }
+            JsonObject closed = closed(order);
+            if (closed != null) {
+                return closed;
+            }
+            // The coupon this order held can be used on another order again.
+            release(backend, order);
+            order.addProperty("status", "2");
+            order.addProperty("_status", "已取消");
+            order.addProperty("cancelTime", now());
+            JsonObject reply = success("订单已取消");
+            reply.addProperty("orderId", text(order, "orderId"));
+            return reply;
+        });
     }
 
     /** The order with its shop, car and coupon; its user's usable coupons and cars. */
     private static JsonObject orderInfo(Backend backend, JsonObject user, JsonObject order) {
-        JsonObject shop = backend.find("shops", "memberId", text(order, "shopId"));
-        JsonObject car = backend.find("cars", "carId", text(order, "carId"));
         JsonObject used = backend.find("coupons", "ucId", text(order, "couponId"));
         BigDecimal total = new BigDecimal(text(order, "total"));
         boolean unpaid = "0".equals(text(order, "status"));
 
-        JsonObject obj = order.deepCopy();
-        // A card order of the club (Club's UserBuyVipSubmit) has no shop.
-        obj.addProperty("providerId", text(order, "shopId"));
-        obj.addProperty("_providerId", shop == null ? "乐游汇" : text(shop, "name"));
-        obj.addProperty("shopLinkMan", linkMan(backend.find("shopDetails", "shopId", text(order, "shopId"))));
-        obj.addProperty("shopLinkPhone", shop == null ? "" : text(shop, "linkPhone"));
-        obj.addProperty("_carId", car == null ? "" : text(car, "plateNum"));
-        obj.addProperty("factTotal", text(order, "factPay").isEmpty() ? text(order, "total") : text(order, "factPay"));
+        JsonObject obj = summary(backend, order);
         JsonArray coupons = new JsonArray();
         if (unpaid) {
             // The coupon this order holds comes first, so the app preselects it.
@@ -321,6 +368,43 @@
             reply.add("usecoupon", useCoupon);
         }
         return reply;
+    }
+
+    /** The order as the app shows it: with its shop's name and contact, its car's plate and what it costs. */
+    private static JsonObject summary(Backend backend, JsonObject order) {
+        JsonObject shop = backend.find("shops", "memberId", text(order, "shopId"));
+        JsonObject car = backend.find("cars", "carId", text(order, "carId"));
+        JsonObject obj = order.deepCopy();
+        // A card order of the club (Club's UserBuyVipSubmit) has no shop.
+        obj.addProperty("providerId", text(order, "shopId"));
+        obj.addProperty("_providerId", shop == null ? "乐游汇" : text(shop, "name"));
+        obj.addProperty("shopLinkMan", linkMan(backend.find("shopDetails", "shopId", text(order, "shopId"))));
+        obj.addProperty("shopLinkPhone", shop == null ? "" : text(shop, "linkPhone"));
+        obj.addProperty("_carId", car == null ? "" : text(car, "plateNum"));
+        obj.addProperty("factTotal", text(order, "factPay").isEmpty() ? text(order, "total") : text(order, "factPay"));
+        return obj;
+    }
+
+    /** Gives back the coupon the order holds, if any; the order then holds none. */
+    private static void release(Backend backend, JsonObject order) {
+        JsonObject held = backend.find("coupons", "ucId", text(order, "couponId"));
+        if (held != null) {
+            held.addProperty("used", "0");
+            held.remove("orderId");
+        }
+        order.addProperty("couponId", "");
+    }
+
+    /** Null while the order waits for payment; otherwise the failure telling why it no longer does. */
+    private static JsonObject closed(JsonObject order) {
+        switch (text(order, "status")) {
+            case "0":
+                return null;
+            case "2":
+                return fail(CANCELLED, "订单已取消");
+            default:
+                return fail(PAID, "订单已支付");
+        }
     }
 
     /**
@@ -391,4 +475,19 @@
     private static JsonElement orEmpty(JsonArray array) {
         return array.size() == 0 ? new JsonPrimitive("") : array;
     }
+
+    /** The value the app sent, or the fallback when it sent none or "". */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** A positive whole number the app sent, or the fallback when it sent none or nonsense. */
+    private static int number(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(orDefault(value, String.valueOf(fallback)).trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
